IdSequence does not cope with the edges of the int range. When the next step runs past the range, the id silently wraps around to the other end. If it lands on Integer.MIN_VALUE, the sequence behaves as if it had never started: the getters throw, and the next call hands out the base a second time. A base of Integer.MIN_VALUE never yields an id at all.

Every int should work as an id, and a sequence that has run out should fail clearly and keep its last id. Code that needs several ids should be able to find out beforehand whether they still fit. Ordinary sequences must stay as they are.

IdSequence uses one field for two things. currentId holds the last id handed out, and Integer.MIN_VALUE in the same field means that no id exists yet. Both getters and generateNewId decide by comparing currentId with that marker. This works as long as no real id ever equals the marker, but nothing in the class ensures that, since base and step are taken from the constructor as they come.

The second weakness is the addition in generateNewId. It computes i2 + this.step in int arithmetic, and Java wraps such a sum without any signal. The two faults feed each other: a wrapped sum can land exactly on the marker, and then the sequence forgets that it has started. An id is only useful if it differs from those handed out before it, so a silent return to the base is the worst outcome here.

IdSequence(2, 2147483638, 10) shows this. Today the first generateNewId gives "2/2147483638". The second adds 10 and wraps to -2147483648, so currentIdString becomes "2/-2147483648", yet getId and getIdString both throw and claim that generateNewId() must be called first, although it has just been called. The third call sees the marker, takes the first branch and hands out 2147483638 again. With the new lines the second call throws an IllegalStateException reading "No id is left after 2/2147483638 with step 10.", and both getters go on returning the first id.

A base of 2147483640 with the same prefix and step misses the marker and fails more quietly. Today its second id is "2/-2147483646", a negative number that no caller asked for. After the change that call throws as well. A base of Integer.MIN_VALUE is the opposite case: it is a perfectly good int, but today the getters never accept it and each further generateNewId assigns the base once more. With the new lines it is handed out like any other id, and a step of 1 then leads to -2147483647.

The cure for the first fault is to record separately whether an id exists, so I add a private boolean, hasId, which generateNewId sets together with the first id. Picking another marker would only move the problem to another int. An empty currentIdString could serve as the marker too, since the constructor sets it to "" and every generated string contains at least a number, but a check on a string's emptiness hides the meaning, and a named flag states it.

currentId and currentIdString are public, so I leave their names, types and starting values alone. Code that reads currentId before the first id still finds Integer.MIN_VALUE there. What no longer works is restarting a sequence by writing that value into currentId from outside, because the flag would stay set. I doubt that anybody does this, but it still has to be checked across the program before this goes in.

For the second fault I want a failure, not a wrapped or clamped id. Clamping to the last int would hand out the same id again and again, which is the very thing to avoid. IllegalStateException fits, because the getters already use it when the sequence is in the wrong state for a call. The check comes before any assignment, so a failed call leaves the current id, its string and the flag untouched. A caller that went past the range without noticing will now see this exception from generateNewId, and that is the intended difference.

An exception halfway through is awkward for code that needs several ids. DvbSubtitleReader, for one, is built from a list of payloads and receives an IdSequence in createTracks, so it probably draws one id per entry. For such code I add canGenerateNewIds(int count), which says whether that many further ids still fit and changes nothing. generateNewId asks the same method with a count of 1, so the answer given beforehand and the actual behaviour cannot drift apart. Existing callers need not use it.

The arithmetic takes some care. The ids run in one direction, so it is enough to test the last one requested. From a started sequence it lies count steps beyond currentId; from an unstarted one it lies count - 1 steps beyond base, because the base itself costs no step. I compute this in long, where the product of two ints plus a third int cannot overflow. A negative step needs no separate branch, since the result is compared with both ends of the range.

Some inputs are less obvious. A count of zero is always possible, so the number of steps is held at zero or above for an unstarted sequence; without that, a base near one end could give a false no. A negative count makes no sense and gets an IllegalArgumentException. A step of zero repeats the base today, and I keep that and say so beside the field, because such a sequence never leaves the range and rejecting it would be a separate decision.

Both getters carry the same check and the same message, so I move them into one private method, checkHasId, with the message unchanged. The comments need attention too. The one on currentId says that Integer.MIN_VALUE marks a missing id, which stops being the whole truth, and the opening comment should mention the new limit along with the way to ask about it.

A test should first pin the ordinary case: IdSequence(2, 1, 10) gives "2/1", "2/11" and "2/21", and both getters throw before the first id. Then it should take the base 2147483638 with step 10, where canGenerateNewIds answers yes to 1 and no to 2 before the start, and where the failed second generation leaves getId at 2147483638. A base of Integer.MIN_VALUE, a negative step that would pass the lower end, a zero step and a count of zero complete the set.

@@ -3,7 +3,9 @@
  * an extractor output using an id sequence, and can be flushed, along with a factory that builds
  * writers from an int and a payload bundle. IdSequence hands out ids from a base in fixed steps,
  * optionally prefixed by a number and a slash. generateNewId must run before either getter, or the
- * getters throw IllegalStateException. EncodedPayload pairs a name with bytes; PayloadBundle
+ * getters throw IllegalStateException. Ids never leave the int range: generateNewId throws
+ * IllegalStateException when the next step would, and canGenerateNewIds tells beforehand whether
+ * a number of further ids still fits. EncodedPayload pairs a name with bytes; PayloadBundle
  * groups a name, a read-only list of them and raw bytes.
  */
 package unnamed;
@@ -24,40 +26,68 @@
     final class IdSequence {
         public final String prefix;
         public final int base;
+        /**
+         * Distance from one id to the next. It may be negative; a step of zero repeats the base.
+         */
         public final int step;
         /**
-         * Integer.MIN_VALUE marks that no id exists yet.
+         * The last id handed out. It is Integer.MIN_VALUE before the first one, but that is a
+         * valid id too, so only hasId tells whether an id exists.
          */
         public int currentId;
         public String currentIdString;
+        private boolean hasId;
 
         public final String getIdString() {
-            int i2 = this.currentId;
-            if (i2 == Integer.MIN_VALUE) {
-                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
-            }
+            checkHasId();
             return this.currentIdString;
         }
 
         /**
          * Example: IdSequence(2, 1, 10) gives "2/1", then "2/11", then "2/21".
+         *
+         * Throws IllegalStateException if the next id would leave the int range. The current id
+         * then stays as it was.
          */
         public final void generateNewId() {
-            int i2 = this.currentId;
-            if (i2 == Integer.MIN_VALUE) {
+            if (!canGenerateNewIds(1)) {
+                throw new IllegalStateException(
+                        "No id is left after " + this.currentIdString + " with step " + this.step + ".");
+            }
+            if (this.hasId) {
+                this.currentId += this.step;
+            } else {
                 this.currentId = this.base;
-            } else {
-                this.currentId = i2 + this.step;
+                this.hasId = true;
             }
             this.currentIdString = this.prefix + this.currentId;
         }
 
         public final int getId() {
-            int i2 = this.currentId;
-            if (i2 != Integer.MIN_VALUE) {
-                return i2;
+            checkHasId();
+            return this.currentId;
+        }
+
+        /**
+         * Tells whether generateNewId can run count more times before the ids leave the int range.
+         * It does not change the sequence, so a caller that needs several ids can ask first.
+         */
+        public final boolean canGenerateNewIds(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
             }
-            throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+            // The first id is the base itself and takes no step.
+            long start = this.hasId ? this.currentId : this.base;
+            long steps = this.hasId ? count : Math.max(count - 1L, 0L);
+            // The ids run in one direction, so the last one decides for all of them.
+            long last = start + steps * this.step;
+            return last >= Integer.MIN_VALUE && last <= Integer.MAX_VALUE;
+        }
+
+        private void checkHasId() {
+            if (!this.hasId) {
+                throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
+            }
         }
 
         public IdSequence(int i2, int i3) {
@@ -77,6 +107,7 @@
             this.prefix = str;
             this.base = i3;
             this.step = i4;
+            this.hasId = false;
             this.currentId = Integer.MIN_VALUE;
             this.currentIdString = "";
         }
